The role story contribute list does not keep hold of who it is showing. A tap in the contributor grid is looked up in the caller's list, so if that list has changed since the last refresh, the tap can open somebody else's home page or find nobody at that position. Refreshing is also wasteful: every header avatar is thrown away and created again, even when the same people are shown. A tap should always open the person displayed there, and unchanged people should keep their views. Changed people must still appear on refresh, including after in-place list changes.

The grid tap handler takes the position it receives and calls get on the holder's contributors field. That field is the very list object the adapter was given, and the comment on ContributorList says as much: it is shared by reference with the holder and the grid adapter. So the handler asks what the caller's list holds at this moment, which is not the same question as whose picture is in the cell.

The two answers part ways whenever the caller alters its list and the row has not been bound again yet. The file's opening comment says the setters trigger no refresh themselves, and a change made directly to the list cannot trigger one either. RoleStoryContributeDialog passes in a contributors list that it holds itself, so the adapter cannot assume it is the only one with a hand on that object.

Take a grid showing A, B and C. The caller inserts D at the front, which makes the list D, A, B, C, and the user taps the first cell before the next bind. The position is 0, the present handler reads get(0) and opens D's page although the cell still shows A. If the list is emptied instead and position 2 reaches the handler, get(2) throws an IndexOutOfBoundsException. The grid widget probably drops some of those late taps on its own, so I regard the wrong page as the main failure, but nothing in the handler protects it.

The bind step has the matching weakness. It compares list references, so it treats a new list object holding exactly the same entries as a change and replaces the grid adapter, while a list whose entries really changed in place counts as the same and only gets a redraw. What matters to the row is which entries it shows, and that is what the check should look at.

I therefore let ContributorHolder own a copy of the entries it displays. The grid adapter is built from that copy, the tap handler reads from that copy, and both are replaced in one step in showContributors. In the example above the copy is still A, B, C when the tap arrives, so position 0 gives A. After the next bind the copy becomes D, A, B, C together with a fresh adapter, and position 0 then gives D, which is also what the first cell shows.

An obvious alternative is to copy inside the setters. I decide against it because it would break callers that change the list in place and then refresh: they would keep seeing the entries from the moment of the setter call. The present bind comment explicitly counts on such in-place changes being redrawn. Copying at bind time keeps that working, since every bind compares with the live list and picks up whatever it holds by then.

Another option is to keep one grid adapter and refill its list. That would rely on how ContributeGridAdapter stores what it is given, and it would leave old cells on screen over new data until the next layout. Building a new adapter is what the present code already does when it decides the list is different, so I keep that route and change only the decision. When the entries match, the bind still calls notifyDataSetChanged, so a field altered on an existing UserInfo is redrawn as before.

For the comparison I check the size and then each entry by reference. I do not want to lean on equals, because I would have to check whether UserInfo defines it and what it covers. A reloaded object for the same user may also carry a new picture, and handing the grid the new object is then right. The cost is that a list of freshly created objects always leads to a new grid adapter, which is no worse than today.

The header does not have the wrong-person problem, since each avatar's listener captures its own user. Its trouble is that every bind clears the flow layout and creates a new ImageView for each master. With masters M and N, two binds in a row create four views where two would do, and the second pair has to have its pictures set from nothing, probably with a visible blink of the placeholder. Keeping hold of who is shown fixes this as well, so both rows belong in the same change.

MasterHeaderHolder now keeps its avatar views and the masters they show, side by side. Binding M and N a second time reuses both views. Going from M, N to M, P, Q keeps the first view, hands the second to P and adds a third for Q; going back to M alone removes the last two. The listener is set again on every bind with the user it is bound to, so a reused view can never open its former owner's page.

Reusing views brings one new risk: an old picture could linger under a new person while the next one loads, or for good if there is no picture to load. When the master at an index is a different object, I first put R.drawable.alv into the view, the same drawable that is already passed to the loader. I considered skipping the load entirely for unchanged masters, but then a picture that failed once would never be tried again, and a changed UserIcon on the same object would be missed. So the loader is still called on every bind, now on a view that already holds its picture. Whether it recognises an identical request and avoids a blink still has to be checked.

Clearing the row moves to the holder's constructor. Today the clearing also sweeps away anything the layout file might place inside the flow layout, and doing it once at creation preserves that while leaving the avatars alone afterwards. Each avatar still has to be added before it is sized, because it has no layout params until then. The load now comes after the sizing rather than before it, and the final dimensions are the same R.dimen.k5 on both sides.

A null contributor list is tolerated by the present bind, which simply passes it on to the grid adapter. I keep that tolerance by treating null as an empty copy, so the comparison and the tap handler never meet a null field. The header bind keeps its existing check for a null or empty MasterList, which means its holder method only ever receives a list with entries. Several comments describe the sharing by reference and the rebuild on every header bind, and they have to be reworded along with the logic.

A test should bind A, B, C, insert D at the front without binding again, click position 0 and expect A's page, then bind and expect D's. It should also check that a new list object with the same entries leaves the grid adapter instance in place, and that an in-place change followed by a bind replaces it. For the header, I would pin that two binds with the same masters leave the same ImageView instances as children, that shrinking and growing the list gives the matching child count, and that a reused avatar opens its new user.

@@ -2,9 +2,9 @@
  * Shows the people behind a role story in at most two list rows: a header row of round avatars
  * built from MasterList, and one content row holding a nested grid fed by ContributorList. Both
  * lists come in through the setters, which trigger no refresh themselves. Each header bind
- * rebuilds the avatars into a one-row flow layout. The content holder keeps its grid adapter and
- * replaces it only when a bind brings a different list instance. Tapping an avatar or a grid cell
- * opens that user's home page.
+ * reuses the avatars already in its one-row flow layout. The content holder works on its own copy
+ * of the contributors and replaces its grid adapter only when a bind brings different entries.
+ * Tapping an avatar or a grid cell opens the home page of the user shown there.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,12 +27,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleStoryContributeAdapter extends QDRecyclerViewAdapter {
     /**
-     * Shared by reference with ContributorHolder and its grid adapter, so the holder's check at
-     * bind time compares against this exact list object.
+     * The caller's own list, which may change between binds. ContributorHolder shows a copy of it
+     * and compares the entries at bind time.
      */
     private List<UserInfo> ContributorList;
     /**
@@ -78,30 +79,7 @@
         AppMethodBeat.i(14313);
         MasterHeaderHolder headerHolder = (MasterHeaderHolder) holder;
         if (MasterList != null && MasterList.size() > 0) {
-            // Clearing first stops a rebind of a recycled header from appending a second set of
-            // avatars.
-            headerHolder.flowLayout.removeAllViews();
-            for(UserInfo master : MasterList) {
-                // The listener below captures this copy, so each avatar opens its own user.
-                final UserInfo userInfo = master;
-                ImageView imageView = new ImageView(ctx);
-                YWImageLoader.loadCircleCrop(imageView, master.UserIcon, R.drawable.alv, R.drawable.alv);
-                // The view is added before it is sized because a new ImageView has no layout
-                // params until addView assigns default ones. Both sides then use the same
-                // dimension, which gives a square avatar.
-                headerHolder.flowLayout.addView(imageView);
-                imageView.getLayoutParams().height = ctx.getResources().getDimensionPixelOffset(R.dimen.k5);
-                imageView.getLayoutParams().width = ctx.getResources().getDimensionPixelOffset(R.dimen.k5);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppMethodBeat.i(14792);
-                        NavigationHelper.openUserHomePage(RoleStoryContributeAdapter.this.ctx,userInfo.UserId);
-                        AppClickTracker.trackView(view);
-                        AppMethodBeat.o(14792);
-                    }
-                });
-            }
+            headerHolder.bindView(ctx, MasterList);
         }
         AppMethodBeat.o(14313);
     }
@@ -110,8 +88,7 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(14290);
         View view = mInflater.inflate(R.layout.item_dialog_role_story_contribute, parent, false);
-        // The holder is created with the current list, and its first grid adapter is built from
-        // that list.
+        // The holder copies the current list, and its first grid adapter is built from that copy.
         ContributorHolder holder = new ContributorHolder(ctx, view, ContributorList);
         AppMethodBeat.o(14290);
         return holder;
@@ -121,15 +98,9 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14320);
         ContributorHolder contributorHolder = (ContributorHolder) holder;
-        // This is a reference comparison. A new list object from setContributorList gets a fresh
-        // grid adapter, while a list changed in place keeps the old adapter and relies on bindView
-        // to redraw it.
-        if (contributorHolder.contributors != ContributorList) {
-            contributorHolder.contributors = ContributorList;
-            contributorHolder.gridAdapter = new ContributeGridAdapter(ctx, ContributorList);
-            contributorHolder.gridView.setAdapter(contributorHolder.gridAdapter);
-        }
-        contributorHolder.bindView();
+        // The holder compares entries, so a new list object and a list changed in place are
+        // treated alike.
+        contributorHolder.bindView(ctx, ContributorList);
         AppMethodBeat.o(14320);
     }
 
@@ -144,6 +115,12 @@
     static class MasterHeaderHolder extends RecyclerView.ViewHolder {
 
         QDUIFlowLayout flowLayout;
+        /**
+         * The avatar views in the row and, index by index, the users they show.
+         */
+        final List<ImageView> avatars = new ArrayList<>();
+        List<UserInfo> masters = new ArrayList<>();
+
         public MasterHeaderHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(13648);
@@ -151,13 +128,62 @@
             // Limits the avatars to a single row with 8dp gaps between them.
             flowLayout.setMaxRows(1);
             flowLayout.setChildSpacing(DensityUtil.dpToPx(8f));
+            // The row starts empty, so its only children are the avatars that bindView adds.
+            flowLayout.removeAllViews();
             AppMethodBeat.o(13648);
         }
-    }
-
-    /**
-     * The grid adapter is built from the list passed in here and rebuilt when a bind brings a
-     * different list. Otherwise a bind only asks it to redraw.
+
+        /**
+         * Brings the row in line with the given masters. Avatars already there are reused, and
+         * only missing or surplus ones are added or removed.
+         */
+        void bindView(Context context, List<UserInfo> latest) {
+            for (int i = 0; i < latest.size(); i++) {
+                UserInfo master = latest.get(i);
+                if (i == avatars.size()) {
+                    avatars.add(addAvatar(context));
+                } else if (masters.get(i) != master) {
+                    // Another user takes over this view, so the previous picture must not linger.
+                    avatars.get(i).setImageResource(R.drawable.alv);
+                }
+                showMaster(context, avatars.get(i), master);
+            }
+            while (avatars.size() > latest.size()) {
+                flowLayout.removeView(avatars.remove(avatars.size() - 1));
+            }
+            masters = new ArrayList<>(latest);
+        }
+
+        private ImageView addAvatar(Context context) {
+            ImageView imageView = new ImageView(context);
+            // The view is added before it is sized because a new ImageView has no layout params
+            // until addView assigns default ones. Both sides then use the same dimension, which
+            // gives a square avatar.
+            flowLayout.addView(imageView);
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.k5);
+            imageView.getLayoutParams().height = size;
+            imageView.getLayoutParams().width = size;
+            return imageView;
+        }
+
+        private void showMaster(Context context, ImageView imageView, UserInfo master) {
+            YWImageLoader.loadCircleCrop(imageView, master.UserIcon, R.drawable.alv, R.drawable.alv);
+            // Set on every bind, so a reused avatar opens the user it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppMethodBeat.i(14792);
+                    NavigationHelper.openUserHomePage(context,master.UserId);
+                    AppClickTracker.trackView(view);
+                    AppMethodBeat.o(14792);
+                }
+            });
+        }
+    }
+
+    /**
+     * The grid and its taps both work on the holder's own copy of the contributors. The copy and
+     * the grid adapter are replaced together, and only when a bind brings different entries.
      */
     static class ContributorHolder extends RecyclerView.ViewHolder {
 
@@ -168,34 +194,56 @@
         public ContributorHolder(Context context, View itemView, List<UserInfo> contributors) {
             super(itemView);
             AppMethodBeat.i(13382);
-            this.contributors = contributors;
             gridView = itemView.findViewById(R.id.gvCategory);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     AppMethodBeat.i(13500);
-                    // Reads the holder's current list, not the constructor argument, so after a
-                    // bind swaps lists the tapped index maps into the list the grid now shows.
+                    // Reads the copy the grid adapter was built from, so the tapped index gives
+                    // the user in that cell even if the caller has changed its list since.
                     UserInfo userInfo = ContributorHolder.this.contributors.get(i);
                     NavigationHelper.openUserHomePage(context,userInfo.UserId);
                     AppClickTracker.trackItemClick(adapterView,view,i);
                     AppMethodBeat.o(13500);
                 }
             });
+            showContributors(context, contributors);
+            AppMethodBeat.o(13382);
+        }
+        /**
+         * Runs on every content bind. Unchanged entries are only redrawn, which still picks up
+         * new field values on the same users.
+         */
+        public void bindView(Context context, List<UserInfo> latest) {
+            AppMethodBeat.i(13372);
+            if (isShowing(latest)) {
+                gridAdapter.notifyDataSetChanged();
+            } else {
+                showContributors(context, latest);
+            }
+            AppMethodBeat.o(13372);
+        }
+
+        private boolean isShowing(List<UserInfo> latest) {
+            int size = latest == null ? 0 : latest.size();
+            if (size != contributors.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (contributors.get(i) != latest.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showContributors(Context context, List<UserInfo> latest) {
+            contributors = new ArrayList<>();
+            if (latest != null) {
+                contributors.addAll(latest);
+            }
             gridAdapter = new ContributeGridAdapter(context, contributors);
             gridView.setAdapter(gridAdapter);
-            AppMethodBeat.o(13382);
-        }
-        /**
-         * Runs after every content bind. It only asks the current grid adapter to redraw and does
-         * not replace its data.
-         */
-        public void bindView() {
-            AppMethodBeat.i(13372);
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
-            AppMethodBeat.o(13372);
         }
     }
 
